Rendering an ad in ButtonAdBinder does more main-thread work than it needs to. After inflating the layout, render searches the same small view tree again from the top for each required child, six times for the card layout and five times for the compact one. It also asks the ad for its call-to-action text twice when there is one. This happens on every render, probably while a list scrolls. Make both layouts cheaper to bind. The rendered ad, the order of the checks and the missing-view exceptions must stay exactly as they are.

The cost I want to reduce sits right after inflation. In the branch that inflates 2131558473, render calls ViewBindings.findChildViewById six times, once each for the body, the button, the headline, the icon, the card and an extra image. The branch that inflates 2131558476 does the same for five children, because it has no card. Each call starts again from the same inflated view and knows nothing about what the previous call passed on its way.

I don't have the body of findChildViewById in front of me, but from its name and arguments it is probably the usual helper that goes over the children of the given view and calls findViewById on each. That is a depth-first search that stops at the first match. One such search is cheap. Six of them over one tree, on the main thread and on every render, are repeated work whose answers one walk could collect.

A concrete tree shows the difference. Suppose the views below the root of the card layout are, in depth-first order, the card, an inner container without an id, the icon, the headline, the body, the button and the extra image. Today the body search visits 5 views, the button 6, the headline 4, the icon 3, the card 1 and the image 7, which makes 26 visits. One walk that recognises all six ids visits 7 views. For a compact tree of the same shape without the card, the figures are 20 and 6.

So I put the required ids of each layout into an IntArray, cardChildIds and compactChildIds, and add findChildren, which returns an array of views in the same positions. The recursive part, collectChildren, takes each child, looks its id up in the list, stores the view if that position is still empty, and then descends if the child is a ViewGroup. It also carries the number of ids still without a view, so the walk ends as soon as the last one turns up.

The comparison work does not vanish, because every visited view is now checked against up to six integers. That is a short loop over a primitive array, though, while the present cost is recursion through the view hierarchy for each id. The gain per render is modest, since these trees are small. I still think it is worth having, because it applies to every ad that is bound and costs only a small array each time.

The rule for duplicate ids has to match. findViewById returns the first match in depth-first order, so collectChildren handles the child itself before its descendants and never overwrites a position that is already filled. The root itself is not tested, which fits a helper that looks for children. A view without an id reports View.NO_ID, which is -1 and is in neither list, so indexOf gives -1 and the view is only walked through.

The failure behaviour is the part I most want to keep. Say the icon is missing from the card layout. Today its lookup returns null and render throws missingView(view, 2131361881). With the new code the walk covers the whole tree with one id left over, children[3] is null, and render throws missingView(view, cardChildIds[3]), which is the same id and therefore the same message. If both the body and the extra image are missing, the body is still the one reported, because the checks at the call sites keep their order.

I considered letting findChildren throw by itself for the first missing id, which would shorten both branches. That would move every presence check ahead of every cast, so a layout with a wrongly typed body and a missing icon would fail with a different exception than it does now. Such a layout would be a bug anyway, but keeping each cast and its check together costs nothing and leaves the result the same.

Another option is a SparseArray filled with every view that has an id, which would let render read the children by id instead of by position. It is a little easier to read, but it stores views nobody asks for and cannot stop early, because it does not know which ids matter. I prefer the lists and put a comment beside each entry to say which child it is. Taking the id for the exception from the same list also means that the id searched for and the id reported cannot drift apart.

Keeping the inflated view and binding the next ad into it would save far more than the lookups, but I don't want to do that here. The view is cast to a NativeAdView, has its asset views registered on it and belongs to one ad. Reusing it safely depends on how the old ad is released and on what the container does with its children, and both would have to be checked first. That is a change of lifecycle, not a cheaper version of the same work.

The second repeated cost is the call-to-action text. Both branches test nativeAd.callToAction against null and then read it again to set the button text. NativeAd is an SDK object whose getters probably pass through to the ad implementation, so I would rather not treat them as plain field reads. With a text of "Install" the present code makes two reads and the new code makes one, into a local that serves both the test and the assignment. With null there is one read either way, and the button is still set to GONE.

I leave the body alone, since a_2.u receives the whole ad and not a string, so a local here would not spare whatever it reads. I also keep the CardNativeAdBinding and NativeAdCompactBinding constructor calls, although their results are not used where they are created. Dropping them might save an allocation, but I would first have to confirm that the constructors do nothing else, and the lookups are the clearer target.

The two lists are properties of the object, so they are built once and not on every render. ButtonAdBinder is registered through its INSTANCE, and neither that registration nor the signature of render is affected. The lists are only read after construction, so sharing them between renders is safe. The ViewBindings import has no remaining use once both branches go through findChildren, so it goes too.

A test should inflate each layout, render an ad with all assets, and check that the headline, body, button and icon views registered on the NativeAdView are the ones findViewById returns for the same ids. Further cases should take out one required child at a time and compare the exception message, and take out two to pin down that the earlier one in the list is reported. A tree with a duplicated id would fix the first-match rule. For the call to action, an ad stub that counts reads should see one read per render, both with a text and with null.

@@ -23,7 +23,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valvobex.wallpaper.misc.config.RemoteConfigHelper
-import util.ViewBindings
 
 object ButtonAdBinder : NativeAdRenderer {
 
@@ -35,6 +34,25 @@
         }
 
     override val viewType: Int = 3
+
+    // Required children of each layout. render reads the found views by their position in these
+    // lists; the first four positions mean the same in both.
+    private val cardChildIds = intArrayOf(
+        2131361873, // body
+        2131361876, // call to action
+        2131361879, // headline
+        2131361881, // icon
+        2131361883, // card
+        2131362618 // extra image
+    )
+
+    private val compactChildIds = intArrayOf(
+        2131361873, // body
+        2131361876, // call to action
+        2131361879, // headline
+        2131361881, // icon
+        2131362618 // extra image
+    )
 
     override fun render(container: ViewGroup, nativeAd: NativeAd) {
         val layoutInflater = LayoutInflater.from(container.context)
@@ -42,19 +60,20 @@
         // reads equal once it is set.
         if (detailProcessTest() == 0) {
             val view = layoutInflater.inflate(2131558473, container, false)
-            val adBody = ViewBindings.findChildViewById(2131361873, view) as TextView?
-                ?: throw missingView(view, 2131361873)
-            val adCall = ViewBindings.findChildViewById(2131361876, view) as Button?
-                ?: throw missingView(view, 2131361876)
-            val adHeadLine = ViewBindings.findChildViewById(2131361879, view) as TextView?
-                ?: throw missingView(view, 2131361879)
-            val adAppIcon = ViewBindings.findChildViewById(2131361881, view) as ImageView?
-                ?: throw missingView(view, 2131361881)
+            val children = findChildren(view, cardChildIds)
+            val adBody = children[0] as TextView?
+                ?: throw missingView(view, cardChildIds[0])
+            val adCall = children[1] as Button?
+                ?: throw missingView(view, cardChildIds[1])
+            val adHeadLine = children[2] as TextView?
+                ?: throw missingView(view, cardChildIds[2])
+            val adAppIcon = children[3] as ImageView?
+                ?: throw missingView(view, cardChildIds[3])
             // Checked for presence only; its absence throws but the view is not used afterwards.
-            ViewBindings.findChildViewById(2131361883, view) as CardView?
-                ?: throw missingView(view, 2131361883)
-            ViewBindings.findChildViewById(2131362618, view) as ImageView?
-                ?: throw missingView(view, 2131362618)
+            children[4] as CardView?
+                ?: throw missingView(view, cardChildIds[4])
+            children[5] as ImageView?
+                ?: throw missingView(view, cardChildIds[5])
             val adParent = view as NativeAdView
             CardNativeAdBinding(adParent, adBody, adCall, adHeadLine, adAppIcon, 2)
 
@@ -75,13 +94,14 @@
                 a_2.u(adBody, 0, nativeAd)
             }
 
-            if (nativeAd.callToAction == null) {
+            val callToAction = nativeAd.callToAction
+            if (callToAction == null) {
                 adCall.visibility = View.GONE
             } else {
                 adCall.visibility = View.VISIBLE
                 // Unlike AppCompatAdBinder, this binder writes the ad's own call-to-action text
                 // onto the button.
-                adCall.text = nativeAd.callToAction
+                adCall.text = callToAction
             }
 
             val icon: NativeAd.Image? = nativeAd.icon
@@ -98,16 +118,17 @@
             // The second layout has no card child, so only the extra image child is checked
             // besides the four asset views.
             val view = layoutInflater.inflate(2131558476, container, false)
-            val adBody = ViewBindings.findChildViewById(2131361873, view) as TextView?
-                ?: throw missingView(view, 2131361873)
-            val adCall = ViewBindings.findChildViewById(2131361876, view) as Button?
-                ?: throw missingView(view, 2131361876)
-            val adHeadLine = ViewBindings.findChildViewById(2131361879, view) as TextView?
-                ?: throw missingView(view, 2131361879)
-            val adAppIcon = ViewBindings.findChildViewById(2131361881, view) as ImageView?
-                ?: throw missingView(view, 2131361881)
-            ViewBindings.findChildViewById(2131362618, view) as ImageView?
-                ?: throw missingView(view, 2131362618)
+            val children = findChildren(view, compactChildIds)
+            val adBody = children[0] as TextView?
+                ?: throw missingView(view, compactChildIds[0])
+            val adCall = children[1] as Button?
+                ?: throw missingView(view, compactChildIds[1])
+            val adHeadLine = children[2] as TextView?
+                ?: throw missingView(view, compactChildIds[2])
+            val adAppIcon = children[3] as ImageView?
+                ?: throw missingView(view, compactChildIds[3])
+            children[4] as ImageView?
+                ?: throw missingView(view, compactChildIds[4])
             val adParent = view as NativeAdView
             NativeAdCompactBinding(adParent, adBody, adCall, adHeadLine, adAppIcon, 2)
 
@@ -126,11 +147,12 @@
                 a_2.u(adBody, 0, nativeAd)
             }
 
-            if (nativeAd.callToAction == null) {
+            val callToAction = nativeAd.callToAction
+            if (callToAction == null) {
                 adCall.visibility = View.GONE
             } else {
                 adCall.visibility = View.VISIBLE
-                adCall.text = nativeAd.callToAction
+                adCall.text = callToAction
             }
 
             val icon: NativeAd.Image? = nativeAd.icon
@@ -159,6 +181,41 @@
     }
 
     /**
+     * Looks up all ids in one walk over the views below root and returns each view at the position
+     * of its id. The first match in depth-first order wins, as with findViewById; the position of
+     * an id without a view stays null.
+     */
+    private fun findChildren(root: View, ids: IntArray): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        if (root is ViewGroup) {
+            collectChildren(root, ids, found, ids.size)
+        }
+        return found
+    }
+
+    /**
+     * Fills found from the views below parent and returns how many ids are still without a view.
+     * The walk stops as soon as that count reaches zero.
+     */
+    private fun collectChildren(parent: ViewGroup, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = ids.indexOf(child.id)
+            if (position >= 0 && found[position] == null) {
+                found[position] = child
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectChildren(child, ids, found, remaining)
+            }
+            index++
+        }
+        return remaining
+    }
+
+    /**
      * Returns the exception for callers to throw; the message carries the resource name so the
      * missing child is identifiable.
      */
